On the community detail screen, scroll requests in NowHereCommunityState only pile up. Applying a reply scroll and then a bottom scroll leaves both flags true, and the state offers no counterpart that marks a scroll as done, so asking again for the same target changes nothing.

Callers should be able to mark one target's scroll as finished without losing a request for another target, drop all scroll requests at once, and optionally have a new request replace those still pending. Existing calls to applyScrollAction must give the same results as today, including for null or unhandled targets.

applyScrollAction turns a ScrollTarget into a flag on the state. SCROLL_TO_REPLY sets scrollToReply, SCROLL_TO_BOTTOM sets scrollToBottom, and everything else returns the same instance. Each of the two target branches is a plain copy that sets one flag to true, and the comment above the when says outright that nothing here resets the flags. So the function handles only half of a request's life: it can start a scroll, but it cannot record that the scroll is over.

This matters because of how Mavericks treats state. NowHereCommunityState is a data class, and Mavericks does not notify subscribers when a reducer returns a state equal to the current one. If scrollToReply is already true, applying SCROLL_TO_REPLY again gives an equal state, and the second request goes unnoticed. Other code probably lowers the flags today with its own copy calls. That still has to be checked, but such code has to know which flag belongs to which target, and that mapping belongs next to applyScrollAction.

The second gap is the overlap between targets. Take a state with scrollToReply true and apply SCROLL_TO_BOTTOM. The present code returns scrollToReply true and scrollToBottom true, so the screen has two destinations and must choose one. That may be what an existing caller relies on, so I do not want to change it silently. I add a replacePending parameter that defaults to false. With the default, the same input still gives both flags true. With replacePending set to true, it gives scrollToReply false and scrollToBottom true.

For completion I add finishScrollAction, which mirrors applyScrollAction branch by branch and sets the flag to false. Starting again from both flags true, finishing SCROLL_TO_REPLY leaves scrollToReply false and scrollToBottom true, so the bottom request survives. A later SCROLL_TO_REPLY then really changes the state from false to true, and subscribers see it. Clearing everything after each scroll would be shorter, but it would discard a request that arrived while the first scroll was still running.

There is still a need for a full reset, because scrollToTop is a third flag that neither of the two handled targets touches. clearScrollFlags lowers all three flags, and applyScrollAction uses it to build the base for replacePending. This means a replacing request also drops a pending scroll to the top, which is what replacing should mean. I do not add a branch for the top flag, because I cannot assume that ScrollTarget has a matching value, and a new branch could also change what an existing call returns.

One alternative is to replace the three booleans with a single pending target. That would rule out overlapping requests by construction, but it would remove constructor properties that the screen and the reducers probably read, and it would force the replacing behaviour on everyone. Another is a request counter that makes every call produce a distinct state. That would change the result of today's calls, since a repeated request would no longer equal the previous state. An optional parameter and two small functions avoid both problems.

The edge case I want to settle explicitly is an unhandled target combined with replacePending. A null target asks for no scroll, so it should not cancel one either. The else branch therefore keeps returning this rather than the cleared base, and a null target with replacePending true hands back the very same instance with its flags untouched. finishScrollAction follows the same rule for null and for targets it does not handle. One limit remains: replacing a pending reply scroll with another reply scroll, when no other flag is set, still gives an equal state. Only finishing or clearing the first one makes the repeat visible.

Compatibility is simple on the Kotlin side. The constructor parameters stay as they are, so reducers such as ShowLoadingStateLambda, which calls state.copy(repliesLoading = true), are unaffected. Calls that pass only a scrollAction compile as before once they are rebuilt. The JVM signature of applyScrollAction does change, so a Java caller would have to pass the second argument. I expect there is none, but it is worth a search. The comments that describe the flags and the scroll functions also need to match the new behaviour.

Tests should pin down the default first: SCROLL_TO_BOTTOM on a state with scrollToReply true still yields both flags. They should then cover the same input with replacePending, including a state where scrollToTop is true, and check that a null target returns the same instance in either mode. For completion, a test should finish one of two pending targets and see the other remain, then apply the finished target again and get a state that differs from the one before it.

@@ -3,8 +3,8 @@
  * replies and nested replies with their paging data, image files attached to a new reply, and
  * Async results for posting, deleting, saving, blocking and loading place details. A new state
  * instance is produced with copy, as in applyScrollAction, which turns a ScrollTarget into scroll
- * flags. Only outputUri carries @PersistState, so Mavericks saves it to survive process
- * recreation.
+ * flags, and finishScrollAction, which lowers the flag once the scroll has been carried out. Only
+ * outputUri carries @PersistState, so Mavericks saves it to survive process recreation.
  */
 package com.kakao.kakaot.now.here.presentation.main.community.detail
 
@@ -42,6 +42,8 @@
     val deleteFeedResult: Async<Unit> = Uninitialized,
     val deleteReplyResult: Async<Unit> = Uninitialized,
     val userBlockedResult: Async<User> = Uninitialized,
+    // Scroll requests still to be carried out. applyScrollAction raises the last two of these three
+    // flags and finishScrollAction lowers the same two; clearScrollFlags lowers all three.
     val scrollToTop: Boolean = false,
     val scrollToReply: Boolean = false,
     val scrollToBottom: Boolean = false,
@@ -59,21 +61,51 @@
     val replyTarget: NowHereFeedItem? = null,
 ) : MavericksState {
 
-    // Only the flag of the requested target is set; the other scroll flags keep their values.
-    fun applyScrollAction(scrollAction: ScrollTarget?): NowHereCommunityState {
+    /**
+     * Sets the flag of the requested target. The other scroll flags keep their values, unless
+     * replacePending is true, in which case they are lowered in the same step.
+     */
+    fun applyScrollAction(
+        scrollAction: ScrollTarget?,
+        replacePending: Boolean = false,
+    ): NowHereCommunityState {
         // A null target or any target other than the two handled falls to else and returns this
-        // same instance. Example: SCROLL_TO_BOTTOM on a state whose scrollToReply is true yields
-        // both flags true, because nothing here resets them.
+        // same instance, whatever replacePending says. Example: SCROLL_TO_BOTTOM on a state whose
+        // scrollToReply is true yields both flags true by default, and only scrollToBottom true
+        // with replacePending.
+        val base = if (replacePending) clearScrollFlags() else this
         return when (scrollAction) {
-            ScrollTarget.SCROLL_TO_REPLY -> copy(
+            ScrollTarget.SCROLL_TO_REPLY -> base.copy(
                 scrollToReply = true
             )
 
-            ScrollTarget.SCROLL_TO_BOTTOM -> copy(
+            ScrollTarget.SCROLL_TO_BOTTOM -> base.copy(
                 scrollToBottom = true
             )
 
             else -> this
         }
     }
+
+    /**
+     * Lowers the flag of a target whose scroll has been carried out, so that a later request for
+     * the same target changes the state again. A request for another target stays pending.
+     */
+    fun finishScrollAction(scrollAction: ScrollTarget?): NowHereCommunityState {
+        return when (scrollAction) {
+            ScrollTarget.SCROLL_TO_REPLY -> copy(
+                scrollToReply = false
+            )
+
+            ScrollTarget.SCROLL_TO_BOTTOM -> copy(
+                scrollToBottom = false
+            )
+
+            else -> this
+        }
+    }
+
+    /** Lowers every scroll flag, scrollToTop included. */
+    fun clearScrollFlags(): NowHereCommunityState =
+        copy(scrollToTop = false, scrollToReply = false, scrollToBottom = false)
 }
